Keyframe navigation can go to the camera even when a non-camera element track is selected in the open timeline panel. It happens when the timeline helpers declare their parameters as an interface or superclass rather than the exact runtime class of the value passed to them, for example when the selected track info is a subclass. Each press then logs a fallback and moves the camera instead of the element. Navigation should reach the selected element whenever a compatible helper exists.

Today `hasSelectedNonCameraTrack` reads the timeline's private state by reflection. After it gets the track info, it looks up `isCamera` with `owner.getDeclaredMethod("isCamera", info.getClass())`. `getDeclaredMethod` only matches parameter types exactly. If `isCamera` is declared to take a supertype or interface of the info object, or if info is a subclass or some other implementation, the lookup throws `NoSuchMethodException`. `navigateKeyframe` catches that, logs "1.21 selected-element navigation fallback: …" and calls `Android121ExactControls.navigateCameraKeyframe(forward)`. So the user steps camera keyframes while a non-camera element is selected. The inline comment admits the mismatch but treats it as an acceptable fallback, although it actually sends input to the wrong target. The `selectedTrackInfo` lookup has the same weakness, pinned to an exact `List.class` parameter.

I want one resolver that keeps today's exact match as the first choice and only falls back to a compatible search when that fails. It tries `getDeclaredMethod(name, argTypes)` first, so every case that works today resolves to the same method. On `NoSuchMethodException` it scans `getDeclaredMethods()` for a method with that name that is static, has the same parameter count, and whose every parameter type `isAssignableFrom` the matching argument type. If nothing fits, it rethrows the original exception, so the failure path and its logged message stay as they are now. The resolver calls `setAccessible(true)` itself, which removes the repeated calls at each lookup site.

I considered simply asking for `isCamera` with `Object.class`, or walking up `info.getClass()` superclasses. Both guess at the declaration. The first breaks the exact case that works today. The second misses interfaces. Matching by assignability covers both without depending on how the helper happens to be declared. I keep `List.class` as the argument type for `selectedTrackInfo` so that its exact lookup behaves exactly as before, while a parameter declared as `Collection` or `Iterable` now also resolves. The scan skips non-static methods because every call here passes `null` as the receiver, and an instance method would only fail later with a less clear error.

Edge cases: when several overloads fit, the scan takes the first that `getDeclaredMethods` reports, but this only matters when no exact overload exists, which today is a guaranteed failure anyway. A primitive parameter is never assignable from a boxed runtime class, so such a method still fails and falls back as before. A `null` result from `isCamera` still throws on unboxing and is still caught by `navigateKeyframe`. I keep that and reword the comment, which would otherwise claim a type mismatch always throws. `deleteKeyframe` and the field reads are unaffected. The only new dependency is `java.lang.reflect.Modifier`.

As an example, suppose info is an instance of some track info subclass and `isCamera` takes its parent type. Today the lookup throws, a fallback line is logged, and `navigateKeyframe(true)` moves to the next camera keyframe. With the resolver, the exact lookup fails, the scan finds `isCamera(parent)`, it returns `false` for a non-camera track, and `AndroidElementTimelineCompat.navigateSelectedKeyframe(true)` runs. If `isCamera` takes exactly the runtime class, both the old and the new code resolve the same method on the first attempt.

A test should cover four things: a helper declared against an interface still resolves, an exact overload wins over a compatible one, a missing method still falls back to camera navigation with the original exception logged, and a `null` from `isCamera` still falls back.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class Android121SelectionControls {
@@ -30,6 +31,32 @@
     }
 
     /**
+     * Resolves a static method of owner that accepts arguments of the given types. An exact
+     * parameter match is preferred; otherwise the first static method of that name and arity whose
+     * parameter types are assignable from the argument types is used, so helpers declared against
+     * an interface or superclass still resolve. Rethrows the exact lookup's NoSuchMethodException
+     * when nothing fits.
+     */
+    private static Method resolveStatic(Class<?> owner, String name, Class<?>... argTypes) throws NoSuchMethodException {
+        Method found;
+        try { found = owner.getDeclaredMethod(name, argTypes); }
+        catch (NoSuchMethodException exact) {
+            found = null;
+            for (Method candidate : owner.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name) || !Modifier.isStatic(candidate.getModifiers())) continue;
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != argTypes.length) continue;
+                boolean fits = true;
+                for (int i = 0; i < params.length && fits; i++) fits = params[i].isAssignableFrom(argTypes[i]);
+                if (fits) { found = candidate; break; }
+            }
+            if (found == null) throw exact;
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
      * Reads private static state of AndroidElementTimelineCompat. Returns false for a closed
      * panel, a negative selectedTrack, a snapshot that is not a non-empty list, or no selected
      * info.
@@ -43,12 +70,13 @@
         Method tracks = owner.getDeclaredMethod("snapshotTracks"); tracks.setAccessible(true);
         Object value = tracks.invoke(null);
         if (!(value instanceof List<?> list) || list.isEmpty()) return false;
-        Method selected = owner.getDeclaredMethod("selectedTrackInfo", List.class); selected.setAccessible(true);
+        Method selected = resolveStatic(owner, "selectedTrackInfo", List.class);
         Object info = selected.invoke(null, list); if (info == null) return false;
-        // isCamera is looked up with the info object's runtime class as its parameter type. A
-        // mismatch, or a null result when unboxed, throws, and navigateKeyframe catches it and
-        // falls back to camera navigation.
-        Method camera = owner.getDeclaredMethod("isCamera", info.getClass()); camera.setAccessible(true);
+        // isCamera is resolved against the info object's runtime class, accepting a parameter
+        // declared as that class or any supertype or interface of it. No compatible method, or a
+        // null result when unboxed, throws, and navigateKeyframe catches it and falls back to
+        // camera navigation.
+        Method camera = resolveStatic(owner, "isCamera", info.getClass());
         return !(Boolean) camera.invoke(null, info);
     }
 }
